The paging buttons in the thread view always look tappable, even on the first or last page where tapping does nothing. When a title refresh arrives with a new reply count, the page indicator keeps showing the old total. The paging controls should reflect the current position and count.

updatePageAndLoad only writes the "page/pageCount" text into pageInfoView. The first, previous, next and last buttons stay enabled at all times. onClick quietly clamps moves against page 0 and against bbsTitle.replycnt / pageSize, so on a boundary a tap does nothing, with no feedback. There is a second gap in the 108 handler. It replaces bbsTitle with the fresh record, but it calls updatePageAndLoad only when the old replycnt was negative. If the count was already known, the label stays stale even though onClick is now clamping against the new count. For example, with replycnt 25 that becomes 31, the label keeps saying "1/3" while paging can reach a fourth page.

I want updatePageAndLoad to set the enabled state of the four buttons every time it updates the label. It already runs on every page change, after a reply, and on the first load, so that one place covers all of them. The bound must match the one onClick uses. pageCount - 1 equals replycnt / pageSize, so moving back is possible when page > 0 and moving forward is possible when page < maxPage. I prefer this to hiding the buttons, because the layout keeps its shape. It also beats a check inside onClick, which would give no visible hint. In the 108 branch, calling updatePageAndLoad(nOldCnt < 0) keeps the existing rule that only a previously unknown count triggers a reload. With a known count it still refreshes the label and the buttons without refetching rows.

Some worked cases. With replycnt 25 on page 0, pageCount is 3 and maxPage is 2, so first and prev are disabled and next and last are enabled. On page 2 the pattern flips. While replycnt is -1, pageCount is 1 and all four buttons are disabled. That matches today's behaviour, where -1 / 10 is 0 and every tap is ignored. Once 108 delivers the real count, the reload re-enables what applies. After a reply with replycnt 19, the count becomes 20 and the page becomes 2, so next and last come out disabled. If the count ever shrinks below the current page, canForward is false and canBack stays true, so the user can still step back.

The buttons are the same views that onCreateView already wires with setOnClickListener, so they are non-null wherever updatePageAndLoad runs. A test should check the enabled flags at page 0, at maxPage and with a negative count. It should also check that a 108 event with a changed known count updates the label without fetching rows again.

@@ -738,14 +738,14 @@
 				adapter.notifyDataSetChanged();
 		} else if (108 == nCmdID) {
 			// Only a single matching title record is accepted. The first page loads now only if
-			// the count was unknown before.
+			// the count was unknown before; otherwise the page indicator and paging buttons are
+			// still refreshed for the new count without refetching rows.
 			BbsTitle[] arr = JNIOMapLib.DbGetBbsTitle(bbsTitle.bid, 0, 0, 0);
 			if (null == arr || 1 != arr.length)
 				return;
 			int nOldCnt = bbsTitle.replycnt;
 			bbsTitle = arr[0];
-			if (nOldCnt < 0)
-				updatePageAndLoad(true);
+			updatePageAndLoad(nOldCnt < 0);
 		}
 	}
 
@@ -822,6 +822,15 @@
 		int pageCount = (bbsTitle.replycnt / pageSize) + 1;
 		String text = StrUtil.format("%d/%d", page + 1, pageCount);
 		ViewUtil.setText(pageInfoView, text);
+		// Greys out the paging buttons that would not move; maxPage is the same zero-based bound
+		// that onClick clamps against, so an unknown count (-1) disables all four.
+		int maxPage = pageCount - 1;
+		boolean canBack = page > 0;
+		boolean canForward = page < maxPage;
+		firstPageButton.setEnabled(canBack);
+		prevPageButton.setEnabled(canBack);
+		nextPageButton.setEnabled(canForward);
+		lastPageButton.setEnabled(canForward);
 		if (bReload) {
 			// Asks the server for the page, then immediately shows what the local database already
 			// holds.
